When an order carries a status code that OrderStatus does not know, nothing records it. The label lookup hands back blank text and the detail lookup hands back 未知状态, so a new or wrong code shows up only as an odd-looking screen. We want a warning in the log that gives the code, which lookup met it and what text was shown, with a hint when the code is 0. Repeated lookups of the same code must not flood the log. The texts returned to screens must stay exactly as they are.

Both lookups in OrderStatus swallow an unknown code. The detail lookup goes to its default branch and sets 未知状态, and the label lookup has no default branch at all, so its switch falls through and the initial empty string comes back. Neither leaves a trace. The number that caused the trouble is lost at the one point where the code is known to be unrecognised.

This matters because the codes are plain ints taken from order data. The order list puts the label straight into a text view, and the order detail screen does the same with the detail sentence. Both pass getOrderInfoOrderstatus(), which is probably filled from the server, so a status introduced there before the app learns about it would give a blank label in the list. Someone looking at that blank cannot tell an unknown code from a layout fault.

I put the diagnostics inside OrderStatus and not in the two screens. The switches are what define which codes are known, so their default branches are the exact place where "unknown" is decided. A check in the callers would need its own list of valid codes, which could drift from the switches. Throwing an exception would be louder, but it would turn a cosmetic gap into a crash, and the fallback texts are clearly meant to let the screen carry on.

The label switch therefore needs a default branch, whose only job is to report; it leaves statusName untouched. Its Javadoc currently says there is no default branch, so that sentence has to change with it. In the detail lookup the report goes after the assignment of the fallback, so that the message can quote the text the user really gets. Both branches call one private method, reportUnknownStatus, which takes the lookup's name, the code and the shown text, so the wording cannot diverge.

Volume is the main trap. A list adapter asks for the label each time it binds a row, so scrolling past one bad order would repeat the same warning many times. I keep a set of what has already been reported, keyed by lookup and code, and return early when the key is already there. Including the lookup in the key means that a code first met in the list still gets its own line when the detail screen opens. The set is synchronized because these are static methods that any thread may call, and the add both tests and records in a single step. It grows only with distinct unknown codes, which should be a handful, so I leave it unbounded.

Take code 4. Today getStatusName(4) returns an empty string and logs nothing. Afterwards it still returns an empty string, and the first call logs: Unknown order status 4 in the label lookup, shown as "". A second call with 4 logs nothing. The detail lookup given 4 still yields 未知状态, with one warning of its own that names the detail lookup and quotes that text.

Code 0 deserves a little more. It is the value of OrderType.TypeAll, which belongs to a different set of codes, and it is also what a Java int field holds when nothing has set it. Either mix-up would arrive here as 0, so the message gains a suffix saying that 0 is OrderType.TypeAll or an unset field and not an order status. The other OrderType values cannot be caught this way if they coincide with real statuses, and I do not try to guess at those.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM unit test. A test should attach a Handler to the logger named OrderStatus and pin down that 4 gives one record per lookup however often it is asked, that 0 carries the hint, that a known code such as StatusStockShortage gives no record, and that the returned texts are unchanged. Because the set lives as long as the class, each test case should use a code that no other case uses.

@@ -3,11 +3,25 @@
  * sentence. The status codes are 1, 2, 3, 6, 7, 8 and 9, so they are not contiguous. The nested
  * OrderType holds a separate set of codes, 0 to 3, each with its own name, and neither switch
  * below reads them. For an unknown code, the detail lookup returns a fixed fallback text, while
- * the label lookup returns an empty string.
+ * the label lookup returns an empty string. Both also log a warning, once per lookup and code.
  */
 package com.fenrobex.user.module.shop.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class OrderStatus {
+
+    private static final Logger logger = Logger.getLogger("OrderStatus");
+
+    /**
+     * Holds "lookup:code" for every unknown code already logged. List rows ask for their label on
+     * each bind, so without this one bad order would fill the log.
+     */
+    private static final Set<String> reportedUnknownStatuses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every member of this inner class is a compile-time constant, so code reads them as
@@ -105,6 +119,7 @@
 
             default:
                 orderStatusName = "未知状态";
+                reportUnknownStatus("detail", orderStatus, orderStatusName);
                 break;
         }
 
@@ -113,7 +128,7 @@
 
 
     /**
-     * Returns the short label. There is no default branch, so an unknown code such as 0 or 4
+     * Returns the short label. The default branch only logs, so an unknown code such as 0 or 4
      * returns the initial empty string, never null.
      */
     public static String getStatusName(int status) {
@@ -147,10 +162,31 @@
             case StatusStockShortage:
                 statusName = StatusStockShortageName;
                 break;
+
+            default:
+                reportUnknownStatus("label", status, statusName);
+                break;
         }
 
         return statusName;
     }
 
+    /**
+     * Logs a code that a lookup does not know, together with the text shown in its place. Each
+     * code is logged only once per lookup.
+     */
+    private static void reportUnknownStatus(String lookup, int status, String shownText) {
+        if (!reportedUnknownStatuses.add(lookup + ":" + status)) {
+            return;
+        }
+
+        String message = "Unknown order status " + status + " in the " + lookup
+                + " lookup, shown as \"" + shownText + "\"";
+        if (status == OrderType.TypeAll) {
+            message += "; 0 is OrderType.TypeAll or an unset field, not an order status";
+        }
+        logger.warning(message);
+    }
+
 
 }
